A form's starting price is held only as text, so any screen that wants to compare prices must convert it first, and comparing the raw text puts "100" ahead of "99". Forms should offer the starting price as an amount, compare with each other by it, and say whether it fits a budget. For a list of forms, callers should be able to get them cheapest first, get the cheapest one, and get those within a budget. A form without a readable price must never count as free or cheapest. The price text shown today must stay the same.

The bean stores mini_price as a String, and its setter assigns the argument unchanged. The comment on the field says outright that the value is never parsed here and that callers must convert it before comparing amounts. So the one figure on the form that people would naturally rank or filter by is usable only as display text, and each caller that wants more has to invent its own conversion.

The trap is that the text looks comparable. With one form at "99" and another at "100", a String comparison of what getMini_price returns gives a positive result, because '9' sorts after '1', so the dearer form comes first. With "9.9" and "9.90" the strings are not equal although the amounts are. Nothing in the present lines warns about this beyond the field comment.

The text itself has a job, though. The form holder builds its label from getMini_price with a currency sign in front and a suffix behind, so the getter has to keep returning exactly what was set, trailing zeros included. That rules out changing the field's type or normalising the value in the setter. I leave both accessors alone and put the numeric reading beside them.

The base of everything is parseMini_price, which returns a BigDecimal. I prefer that to double because these are money amounts that get compared against a limit, and 9.9 has no exact double form. It also lets compareTo treat 9.9 and 9.90 as the same amount, which equals on BigDecimal would not.

The next question is what to do when there is no usable number. Null text, empty text and something like "1,200" or "free" cannot be read by the BigDecimal constructor. Returning zero would be the worst answer, since a form with a missing price would then win every comparison as the cheapest. Throwing would make one bad entry break a whole list. I return null to mean that there is no amount, and each method built on it states what it does in that case. Surrounding spaces are trimmed for the reading only; the stored text keeps them. I do not strip grouping commas, because guessing at formats could turn a bad value into a wrong price.

compareMini_price applies that rule to ordering. When both forms have an amount it compares the amounts. When only one has, that one comes first, and when neither has, they are equal. For "99" against "100" it now gives a negative result, and for a null price against "100" it gives 1, so the unpriced form goes behind. The rule is consistent across any three forms, which matters because a sort may reject a comparator that contradicts itself.

I considered making the class Comparable and decided against it. Price is one of several ways to order forms, and two different forms at the same price would compare as equal, which would quietly drop one of them from a sorted set. A named comparison says what it compares, and the class comment records that there is no natural order.

startsWithin answers the budget question for one form, and the limit is inclusive: a form at "100" fits a budget of 100, and one at "100.01" does not. A form without an amount does not fit any budget, since we cannot promise something we do not know. The budget itself must be given; a null budget fails with a NullPointerException as soon as a priced form is checked, and I would rather have that than a silent meaning for it. As the figure is a starting price, the answer covers only the cheapest way into the form, and the comment says so.

The list operations belong here too, because otherwise every screen repeats the loop and the rule for unpriced forms. sortByMini_price copies its input before sorting. The holder receives a position together with the list of forms, so reordering that list in place could make positions point at different rows. Collections.sort is stable, so forms at equal amounts keep the order they arrived in. I write the comparator as an anonymous class because I have not confirmed which language level the build allows.

cheapestByMini_price does not simply take the head of the sorted list. If every form lacked an amount, the head would be an unpriced form, and callers would have to check again. It skips those forms and returns null when nothing is left, and on a tie the earlier form wins. Given prices of null, "100" and "99" it returns the third form, while the sorted list is "99", "100", null. formsWithin keeps the input order and leaves out unpriced forms, so the same three forms with a budget of 99 yield only the last one. All three expect a list, as an empty one already expresses that there are no forms.

Naming needs a little care. The bean is probably filled from a JSON response, and some mappers treat every method beginning with get or is as a property. None of the new methods starts that way, so they should not appear as extra fields if a form is ever written out. I also add no field, so the state of the bean is what it was.

One thing still has to be checked. The class is Serializable, and if it declares no serialVersionUID, the computed one shifts when public methods are added. Forms are most likely only handed between screens within one running app, where that has no effect. If any are kept on disk across an update, the old copies would fail to load, and that should be settled before release. The comments also need to follow: the field comment and the file header both say that price text is left to callers or that no method reads another field, and neither would hold any longer.

Tests should pin down "99" before "100", equality of "9.9" and "9.90", and an amount for " 12.5 " while getMini_price still returns the spaces. They should cover null, empty and "1,200" as having no amount, the inclusive budget limit, and an unpriced form landing last. For the lists they should check that the input is untouched after sorting, that ties keep their order, and that the cheapest of an empty or wholly unpriced list is null.

@@ -2,19 +2,25 @@
  * Describes a form through its form_id, form_name, gift_id, mini_price, my_gift_id and a list of
  * OISQualificationGiftBean. Beside these plain accessors sit four fields set only by fixed-value
  * methods: two booleans that only ever become true, an int and a text. Every setter stores its
- * argument unchanged and no method reads another field, so the bean keeps no rule tying form_id,
+ * argument unchanged. The methods on mini_price read that text as an amount, for one form or across
+ * a list of forms. No other method reads another field, so the bean keeps no rule tying form_id,
  * gift_id and the gifts list together.
  */
 package com.tm.xiaolong.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
 
 /**
  * Serializable bean. setGifts stores the list reference it is given, so a null list stays null and
- * getGifts returns that same reference.
+ * getGifts returns that same reference. Forms can be ordered by starting price, but the class has
+ * no natural order, because different forms may share one price.
  */
 public class OISQualificationFormBean implements Serializable {
 
@@ -27,8 +33,8 @@
     private String gift_id;
 
     /**
-     * mini_price is text and never parsed here, so callers must convert it before comparing
-     * amounts.
+     * mini_price is text and is kept exactly as set, for display. parseMini_price reads it as an
+     * amount, and every comparison of prices goes through that method.
      */
     private String mini_price;
     private String my_gift_id;
@@ -76,6 +82,46 @@
 
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
+    }
+
+    /**
+     * Reads mini_price as an amount. Returns null when the text is missing or is not a plain
+     * number, so a form without a price is never mistaken for a free one.
+     */
+    public BigDecimal parseMini_price() {
+        if (mini_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mini_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders this form against another by amount. A form without an amount comes after every form
+     * that has one, and two forms without an amount are equal.
+     */
+    public int compareMini_price(OISQualificationFormBean other) {
+        BigDecimal mine = parseMini_price();
+        BigDecimal theirs = other.parseMini_price();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * True when the starting price is at most budget, which must not be null. Dearer gifts of the
+     * form may still exceed it. A form without an amount fits no budget.
+     */
+    public boolean startsWithin(BigDecimal budget) {
+        BigDecimal amount = parseMini_price();
+        return amount != null && amount.compareTo(budget) <= 0;
     }
 
 
@@ -98,6 +144,50 @@
     }
 
     /**
+     * Returns a new list with the cheapest form first and forms without an amount last. Equal
+     * amounts keep their order, and the list passed in is left as it is.
+     */
+    public static List<OISQualificationFormBean> sortByMini_price(List<OISQualificationFormBean> forms) {
+        List<OISQualificationFormBean> sorted = new ArrayList<>(forms);
+        Collections.sort(sorted, new Comparator<OISQualificationFormBean>() {
+            @Override
+            public int compare(OISQualificationFormBean left, OISQualificationFormBean right) {
+                return left.compareMini_price(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first form with the lowest amount, or null when no form has an amount.
+     */
+    public static OISQualificationFormBean cheapestByMini_price(List<OISQualificationFormBean> forms) {
+        OISQualificationFormBean cheapest = null;
+        for (OISQualificationFormBean form : forms) {
+            if (form.parseMini_price() == null) {
+                continue;
+            }
+            if (cheapest == null || form.compareMini_price(cheapest) < 0) {
+                cheapest = form;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list of the forms whose starting price fits budget, in their given order.
+     */
+    public static List<OISQualificationFormBean> formsWithin(List<OISQualificationFormBean> forms, BigDecimal budget) {
+        List<OISQualificationFormBean> within = new ArrayList<>();
+        for (OISQualificationFormBean form : forms) {
+            if (form.startsWithin(budget)) {
+                within.add(form);
+            }
+        }
+        return within;
+    }
+
+    /**
      * Stays false until field_synthesis_lithotomize_unrequested runs. No method here sets it back
      * to false.
      */
